The pay page reports its outcome to notifyActivityPayResult as a bare int, and the only place that says what the numbers mean is one comment line: 0 paid, 1 failed, 2 cancelled, 4 processing. Anyone who reports or interprets a result has to copy those literals by hand, and nothing ties them together. A typo, or a slip into using 3 for processing because it looks like the next number, would compile and quietly misreport a payment. The result codes should be available from the payment interface by name. The numeric values must stay exactly as they are.

Today the result-code contract of the payment manager is nothing more than prose. The javadoc on notifyActivityPayResult says "0 paid, 1 failed, 2 cancelled, 4 processing", and the file header says only that the method takes "the pay page's result code". Whoever calls the method has to pick the right literal, and so does any implementation that branches on it. That is most likely the abstract manager and the web-payment implementation, though I would still want to check them. Each of them carries its own copy of the mapping. This is exactly the duplication a shared constant removes.

The gap in the numbering makes this worse. The codes run 0, 1, 2 and then 4, with no 3. A reader who sees three consecutive codes will naturally guess that processing is 3. Nothing in the method signature stops that guess. A call that passes 3 for processing compiles fine, and whatever reads the code then probably treats it as an unknown outcome.

I want the values to live in one place, on the interface that defines the method. Interface fields are implicitly public, static and final, so four int constants declared directly in PaymentManager are enough: PAY_RESULT_SUCCESS = 0, PAY_RESULT_FAILED = 1, PAY_RESULT_CANCELLED = 2 and PAY_RESULT_PROCESSING = 4. Every implementer inherits them unqualified. Outside code writes PaymentManager.PAY_RESULT_CANCELLED. The interface already extends NotProguard, so the names survive shrinking just like the methods do.

The code itself suggests two other approaches, and I am taking neither. One is an enum, or changing the parameter type of notifyActivityPayResult. That would break every existing caller, and the int almost certainly comes from an Android activity result, which is an int anyway. The other is a separate holder class. That would split the contract from the method it describes, and it would add a file for four numbers. Constants on the interface keep the signature and every value unchanged, so existing calls that pass literals keep compiling and behave identically.

The constants go right after the interface's opening line, ahead of requestPay, with a short javadoc on each. Then the comments need to stop restating the numbers. The javadoc on notifyActivityPayResult should point at the four constants with links instead of listing raw values, and it should say that no other value is defined, which is what the old list already implied. The header paragraph that describes notifyActivityPayResult should say that the result code is one of the PAY_RESULT_ constants declared in the interface. Without that, the summary and the declarations would drift apart.

PaymentRequest is left alone. It is Serializable without an explicit serialVersionUID, so adding members to it would change the computed stream identifier. Nothing in it relates to result codes anyway. The constants sit on the outer interface, which is not what gets serialized.

On edge cases, the mapping itself does not change. A cancelled payment reported with resultCode 2 today arrives as 2 afterwards too, and it now compares equal to PAY_RESULT_CANCELLED. A pending payment reported with 4 equals PAY_RESULT_PROCESSING. A stray 3 is still not a defined code before or after. The only difference is that a caller writing the named constant can no longer make that mistake. One compile-level concern remains. An implementing class might already declare a field with one of these names. In that case its own field simply hides the interface one, which is legal Java, so nothing breaks. I would still check AbstractPaymentManager for that and align it later.

A test should pin the four values to 0, 1, 2 and 4, since the pay page and any server-side handling probably depend on them. It should also confirm that calling notifyActivityPayResult with a constant produces the same outcome as the literal it replaces. Migrating the implementations and the pay page to the new names is a natural follow-up. It belongs in those files, though, and this interface only has to publish the names.

@@ -2,7 +2,8 @@
  * Declares how the game starts a purchase and how the pay page reports back, and defines the
  * serializable PaymentRequest that carries what is bought. requestPay takes the request with an
  * Activity and the PaymentHandler meant for the outcome. notifyActivityPayResult takes the pay
- * page's result code together with the order id and a reason. PaymentRequest is a plain bean whose
+ * page's result code, one of the PAY_RESULT_ constants declared here, together with the order id
+ * and a reason. PaymentRequest is a plain bean whose
  * fields stay unset until a setter runs, so its numbers default to 0 and its strings to null.
  */
 package com.galvolin.manager;
@@ -16,10 +17,33 @@
 
 public interface PaymentManager extends NotProguard {
 
+	/**
+	 * Result code for notifyActivityPayResult: the payment went through.
+	 */
+	int PAY_RESULT_SUCCESS = 0;
+
+	/**
+	 * Result code for notifyActivityPayResult: the payment failed.
+	 */
+	int PAY_RESULT_FAILED = 1;
+
+	/**
+	 * Result code for notifyActivityPayResult: the player cancelled the payment.
+	 */
+	int PAY_RESULT_CANCELLED = 2;
+
+	/**
+	 * Result code for notifyActivityPayResult: the payment is still being processed. Note that
+	 * this is 4, not 3.
+	 */
+	int PAY_RESULT_PROCESSING = 4;
+
 	void requestPay(Activity activity, PaymentRequest request, PaymentHandler handler);
 
 	/**
-	 * The pay page's answer: 0 paid, 1 failed, 2 cancelled, 4 processing.
+	 * The pay page's answer. resultCode is one of {@link #PAY_RESULT_SUCCESS},
+	 * {@link #PAY_RESULT_FAILED}, {@link #PAY_RESULT_CANCELLED} or {@link #PAY_RESULT_PROCESSING};
+	 * no other value is defined.
 	 */
 	void notifyActivityPayResult(int resultCode, String orderId, String reason);
 
